The permission helper only serves camera and external storage. A screen that needs the microphone, location, contacts or phone calls has to write its own check and request, and when the user denies one of those the tip is empty. The tip also runs names together when storage comes before camera.

Screens should be able to request any set of runtime permissions with the same true/false answer as today. The denied tip should name camera, storage (read or write), microphone, location, contacts and phone, each once, properly joined in any order. Existing camera and storage requests must behave as they do now.

The helper has two jobs, asking for permissions and explaining a denial, and both are tied to exactly two permissions. On the asking side, each of the two request methods builds its own ArrayList, calls hasPermissions, and then carries a full copy of the same branch: make an array, call requestPermissions on an Activity or on a Fragment, return false. Only the list differs. A screen that wants the microphone has no method to call, so it must either repeat that branch itself or wait for a third copy here.

On the explaining side, the tip is built by an if/else chain over permisson. CAMERA appends "相机权限", WRITE_EXTERNAL_STORAGE appends "文件权限", and anything else falls through without adding text. The comment after the loop says so outright: denying only other permissions returns an empty string. The two sides therefore have to move together. A general request whose denial then explains nothing would leave the user in front of a feature that silently does not work.

The chain has a second weakness that matters as soon as the set is open. The joiner "与" is added only in the storage branch, and only when reslut already holds text. That suits the one order the camera and storage method uses, because it adds CAMERA first and WRITE_EXTERNAL_STORAGE second. It does not suit a list whose order the screen chooses.

Take both denied, with storage first and camera second, and suppose neither can be asked again. The storage branch finds reslut empty and appends "文件权限"; the camera branch then appends its text with no joiner, so the names read "文件权限相机权限". With names collected first and joined afterwards, the same input gives "文件权限与相机权限". In the usual order, camera then storage, both ways give "相机权限与文件权限", which is the result that must not move.

Now take a denied RECORD_AUDIO on its own. Today neither branch matches, reslut stays empty and the method returns an empty tip. With a name for it, the joined text is "麦克风权限" and the tip goes on to be built. If camera, storage and microphone are denied in that order, today's names are "相机权限与文件权限", which quietly omits the microphone; the new result is "相机权限、文件权限与麦克风权限".

For the names I prefer a lookup from permission to text over a longer chain. Each further branch in the chain would need its own copy of the joiner test, which is precisely the part that is already uneven. With a map in the companion object, the loop only looks up a name and collects it, and the joining rule lives in one small function. Supporting another permission later then means one more entry and no new logic. The chain is also the only place I find TextUtils used, so its import goes with it.

Several permissions naturally share a name. Reading and writing storage are both "文件权限" to a user, and fine and coarse location are both "位置权限". If the names went into a plain list, a screen asking for both location permissions would produce "位置权限与位置权限". I collect them in a LinkedHashSet instead, which drops the repeat and keeps the order in which the denied results arrive. That order is what keeps the camera and storage text identical to today's.

The joiner has three cases. No names must give an empty string, because the ValueUtil.isEmpty check that follows relies on it to return an empty tip. One name must stand alone. Two or more put "与" before the last and "、" between the earlier ones, which is ordinary Chinese punctuation for a list. I leave the sentence that wraps the names alone, and reslut remains the variable it works on, now assigned after the loop.

A permission with no entry still adds nothing. I considered a catch-all name, but a tip that says some unnamed permission is missing does not help anyone find the right switch in system settings, and it would change a result that exists today. The comment beside the check has to say that the limit is now the table and no longer just camera and storage. The early return of an empty string that stands just before the chain is also untouched, so a denial that leaves the method there still yields no tip, whatever the permission.

For the request side, I want one public method that takes the activity or fragment, the list and the request code, holding the branch that is currently written twice. The two existing methods keep their names, parameters and lists and simply hand over to it. MineFragment, ChatDetsilFragment and AddChatActivity call those two methods with `this` and a request code and test the Boolean, so all of that has to compile and mean the same: true when everything is already granted, false otherwise.

I considered requesting only the permissions still missing. The arrays that come back would then cover fewer entries than the screen listed, which is a difference from the present requests, where the whole list is passed on. Passing the whole list keeps the result arrays matching what was asked, so that is what I keep. The parameter stays an ArrayList, since that is what both methods already build and hand to hasPermissions. Within the new method I call hasPermissions directly and not through getInstance, because the code is already running inside an instance.

The odd case of an argument that is neither an Activity nor a Fragment also stays as it is: no request goes out and the answer is still false. The parameter is typed Any today, and tightening it would be a separate decision. Since that behaviour now sits behind a more general entry point, it belongs in the documentation comment there, along with what true and false mean. The comment at the top of the file needs correcting too, as it describes only camera and storage and says the check goes through the shared instance.

One thing lies outside this helper. A screen that starts asking for the microphone or location also needs that permission declared in the app manifest, otherwise the platform denies it without ever showing a dialog. Whether those declarations exist still has to be checked when the first such screen is written; the camera and storage requests do not depend on it.

Tests should pin the tip text first: camera then storage, storage then camera, microphone alone, three names together, both location permissions giving one name, and an unlisted permission alone giving an empty string. On the request side, a fragment and an activity should each receive the complete list under the given request code with false returned, and no request should go out when everything is granted. Running the two existing methods through the same checks guards the screens that already depend on them.

@@ -1,8 +1,8 @@
 /*
- * Checks and requests the camera and external-storage runtime permissions, and turns denied
- * results into a Chinese tip that points the user to system settings. A request method first asks
- * hasPermissions through the shared instance. If anything is missing, it asks the given Activity
- * or Fragment for the whole set and returns false. The caller later feeds the arrays from
+ * Checks and requests runtime permissions, with shortcuts for camera and external storage, and
+ * turns denied results into a Chinese tip that points the user to system settings. A request
+ * method first asks hasPermissions. If anything is missing, it asks the given Activity or
+ * Fragment for the whole set and returns false. The caller later feeds the arrays from
  * onRequestPermissionsResult into isAllGranted and getPermissionDeniedTip. The instance is created
  * eagerly and never replaced.
  */
@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.garsavia.framework.base.BaseApplication
@@ -24,6 +23,21 @@
          * and the lock only wraps the read.
          */
         private var instance: PermissionUtil? = PermissionUtil()
+
+        /**
+         * The name each permission has in the denied tip. A name shared by several permissions
+         * is shown only once.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "相机权限",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "文件权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "文件权限",
+            Manifest.permission.RECORD_AUDIO to "麦克风权限",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置权限",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置权限",
+            Manifest.permission.READ_CONTACTS to "通讯录权限",
+            Manifest.permission.CALL_PHONE to "电话权限"
+        )
 
         fun getInstance(): PermissionUtil {
             synchronized(this) { return instance!! }
@@ -65,7 +79,8 @@
      * The size check skips any result that has no matching name.
      */
     fun getPermissionDeniedTip(grantResults: IntArray, permissons: Array<out String>, activity: Activity): String {
-        var reslut = ""
+        // Keeps the order of the results and drops repeated names.
+        val names = LinkedHashSet<String>()
         grantResults.forEachIndexed { index, i ->
             if (grantResults[index] == PackageManager.PERMISSION_DENIED && permissons.size > index) {
                 val permisson = permissons[index]
@@ -80,21 +95,11 @@
                     return ""
                 }
 
-                if (TextUtils.equals(permisson, Manifest.permission.CAMERA)) {
-                    reslut += "相机权限"
-                } else if (TextUtils.equals(permisson, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!ValueUtil.isEmpty(reslut)) {
-                        // The joiner is added only when camera text is already present. For
-                        // example, CAMERA then WRITE_EXTERNAL_STORAGE, both denied, gives
-                        // "相机权限与文件权限".
-                        reslut += "与"
-
-                    }
-                    reslut += "文件权限"
-                }
+                PERMISSION_NAMES[permisson]?.let { names.add(it) }
             }
         }
-        // Permissions other than camera and storage add no text, so denying only those returns "".
+        var reslut = joinNames(names.toList())
+        // Permissions missing from PERMISSION_NAMES add no text, so denying only those returns "".
         if (ValueUtil.isEmpty(reslut)) {
             return ""
         } else {
@@ -109,23 +114,7 @@
         permissions.add(Manifest.permission.CAMERA)
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // If the app doesn't currently have these permissions, then request access
-        if (!PermissionUtil.getInstance().hasPermissions(permissions)) {
-            // toArray fills this presized array, which matches the Array<String> that
-            // requestPermissions expects.
-            val permissionsDir = arrayOfNulls<String>(permissions.size)
-            // If the argument is neither an Activity nor a Fragment, no request is made, yet false
-            // is still returned.
-            if (activityOrFragment is Activity) {
-                activityOrFragment.requestPermissions(permissions.toArray(permissionsDir), requestCodeStorage)
-            } else if (activityOrFragment is Fragment) {
-                activityOrFragment.requestPermissions(permissions.toArray(permissionsDir), requestCodeStorage)
-            }
-            // False means a request is pending, and its result arrives in
-            // onRequestPermissionsResult under requestCodeStorage.
-            return false
-        }
-        return true
+        return requestPermissions(activityOrFragment, permissions, requestCodeStorage)
     }
 
     fun requestStoragePermission(activityOrFragment: Any, requestCodeStorage: Int): Boolean {
@@ -133,17 +122,37 @@
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // If the app doesn't currently have storage access, then request access
-        if (!PermissionUtil.getInstance().hasPermissions(permissions)) {
-            val permissionsDir = arrayOfNulls<String>(permissions.size)
-            if (activityOrFragment is Activity) {
-                activityOrFragment.requestPermissions(permissions.toArray(permissionsDir), requestCodeStorage)
-            } else if (activityOrFragment is Fragment) {
-                activityOrFragment.requestPermissions(permissions.toArray(permissionsDir), requestCodeStorage)
-            }
-            return false
+        return requestPermissions(activityOrFragment, permissions, requestCodeStorage)
+    }
+
+    /**
+     * Asks for any set of runtime permissions. True means all of them are already granted. False
+     * means a request is pending, and its result arrives in onRequestPermissionsResult under
+     * requestCode. If activityOrFragment is neither an Activity nor a Fragment, no request is
+     * made, yet false is still returned.
+     */
+    fun requestPermissions(activityOrFragment: Any, permissions: ArrayList<String>, requestCode: Int): Boolean {
+        if (hasPermissions(permissions)) {
+            return true
         }
-        return true
+        // The whole set is requested, so the result arrays cover every permission in the list.
+        val permissionsDir = permissions.toTypedArray()
+        if (activityOrFragment is Activity) {
+            activityOrFragment.requestPermissions(permissionsDir, requestCode)
+        } else if (activityOrFragment is Fragment) {
+            activityOrFragment.requestPermissions(permissionsDir, requestCode)
+        }
+        return false
+    }
+
+    /**
+     * Puts "与" before the last name and "、" between the earlier ones. No names yields "".
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString("")
+        }
+        return names.dropLast(1).joinToString("、") + "与" + names.last()
     }
 
 }
